The image helpers that the view tests share can only describe a computer with one C drive, so every image they create has a single partition. As a result, nothing shows that a computer with several drives keeps all of them, that the image views still list such an image once, or that its templates are counted once each.

Let a test say which drives the imaged computer has, and cover a completed image with several drives in the views. Tests that name no drives must keep getting today's single C drive and the same report.

The boot agent's report on an offline image is built by imageStatus, and the disk layout inside it is fixed. There is one partition object, drive C with letter C:, size 1000, offsets 0 to 1000 and the operating system flag set, wrapped as the only element of the array under key "0" in DISK_INFO. The matching disk object states a HARD_DISK_SIZE of 1000. A caller can choose the image name, the repository and the status, but nothing about the drives.

That has a consequence for templates. Its comment promises deployment templates on every partition of the image, and it does loop over whatever the partitions request returns. But images made through these helpers report one drive, so that loop presumably never sees more than one entry. The word "every" is a promise that no image from here can put to the test.

The interesting failures sit exactly there. A view that joins images to partitions could list a three-drive image three times, and a template count taken over template and partition pairs could say six where two templates exist. With one partition per image, the right number and the wrong number are the same, so no assertion on these images can tell them apart.

The report format already leaves room for more. The value under "0" is an array, so several drives on one disk are simply several elements in it. I do not need a new message shape or a second kind of report, only a way to fill that array with more than one entry.

I want the drives as trailing variable arguments on imageStatus and image. A call such as image(running, repositoryA, 1) still compiles and means the same, and a test that cares writes the letters at the end. A separate method for multi-drive images would have to repeat the whole sequence of install report, started report, wait and final report, and the two copies would drift. A required parameter would force a change on every existing caller for a detail most of them do not care about.

With no letters given, the layout falls back to a single "C". For image(name, repository, 2), the present code reports one partition from 0 to 1000 on a disk of 1000, with IS_OSAVAILABLE 1. The new code goes through its loop once with index 0 and gives the same keys with the same values. That matters because the views derive what they show from these reports, and existing assertions should not move.

For image(name, repository, 2, "C", "D", "E"), which does not compile today, the report carries three partitions. Their offsets run 0 to 1000, 1000 to 2000 and 2000 to 3000, and the disk size becomes 3000. Only C has the operating system flag at 1; D and E get 0. If I just repeated the present partition with other letters, all three would claim the same range and each would claim to hold Windows, which is not a computer anyone could image.

The disk size has to follow the number of drives for the same reason. Leaving it at 1000 would describe partitions that reach past the end of their own disk. A shared constant for the drive size keeps the partition size, the offsets and the disk total in step. I leave USED_SPACE at 400 per drive and FILE_SIZE at 5000, since no check I have in mind depends on them and three drives of 1000 still fit within that figure.

Both reports that image posts have to name the same drives. The started report comes first and the final one later, and the server probably records partitions from one or both of them. If only one carried the letters, the test would describe a computer whose disk changes during capture. So the letters go into the call with status 1 as well as the call with finalStatus.

Letters are passed bare, because the report needs them in two forms: DRIVE_NAME is "C" and DRIVE_LETTER is "C:". Deriving the second from the first means a caller cannot give two that disagree. I say this in the comment rather than checking the argument. I also keep everything on one disk. The disk is reported as MBR, so a handful of drives is realistic, and several disks would be a different option with its own questions.

To check what the server kept, a test has to read the image's partitions, and templates already sends that request inline. I move the reading into a small helper that returns the partition IDs, and templates builds its request body from the result. The IDs stay plain objects exactly as the JSON gives them, so what templates posts has the same content as before. Each partition is still given by its partitionID only, and one array still serves all templates of the call.

The main test completes two images in one fresh repository, one without naming drives and one with C, D and E. It expects one partition for the first and three for the second, with no ID repeated and none common to both. Then it expects OSDImageRepository to give two rows, one per image, where a view that multiplied by partition would give four. Finally it makes two templates on the three-drive image and expects a templateCount of 2 there and 0 on the other. I am assuming the partitions request returns one entry per reported drive; the array format suggests it, but it has to be confirmed against the running host.

A second test looks at the report alone, without starting the host. It pins that D begins where C ends, that D does not carry the operating system flag, and that the disk size is 2000 for two drives. It also pins the fallback: one entry, letter C:, end offset 1000 and disk size 1000. If the server-backed test fails one day, this one says at once whether the report or the server is at fault, and it protects every caller that relies on the default.

The remaining work is to keep the comments honest. The opening comment should say that the drives can be named and that one C drive is the default, and the comments on image and imageStatus should say it where callers look. Other view tests in the package use the columns helper, and that has no part in this, so they get the same results as today.

@@ -5,8 +5,9 @@
  * VALUE and, for some, a PAYLOAD object. Agent data goes in through agent as JSON posts and is
  * processed in the background, so awaitRows polls a view until a predicate holds. image takes an
  * offline image through its started and final statuses by posting boot agent reports and waiting
- * on the ImageLibrary status after each one. repository, hostCredential and templates set up what
- * the REST API needs.
+ * on the ImageLibrary status after each one; the drives in those reports can be named, and a
+ * single C drive is the default. partitionIDs reads back the partitions kept for an image.
+ * repository, hostCredential and templates set up what the REST API needs.
  */
 package com.me.osd.webclient.traction;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -174,11 +177,32 @@
                 .put("BRANCH_OFFICE_ID", 1).put("IS_OFFLINE_IMAGE", 1));
     }
 
-    /** The boot agent's status of an offline image: 1 started, 2 completed, 3 stopped. */
-    static JSONObject imageStatus(String image, long repository, int status) {
-        JSONObject partition = new JSONObject().put("DRIVE_NAME", "C").put("DRIVE_LETTER", "C:").put("FILE_SYSTEM", "NTFS").put("TOTAL_SIZE", 1000)
-                .put("USED_SPACE", 400).put("IS_OSAVAILABLE", 1).put("ENCRYPTION_STATUS", 0).put("IMAGE_PART_START_OFFSET", 0).put("IMAGE_PART_END_OFFSET", 1000);
-        JSONObject disk = new JSONObject().put("BIOS_MODE", "BIOS").put("DISK_DRIVE_TYPE", 3).put("HARD_DISK_SIZE", 1000).put("SECURE_BOOT", 0).put("PARTITION_STYLE", "MBR");
+    /** The size of every reported drive, and so the distance between the offsets of two drives. */
+    private static final int DRIVE_SIZE = 1000;
+
+    /** The boot agent's report on each drive, one after another on the disk; the first holds the OS. */
+    private static JSONArray partitionReports(String... drives) {
+        // No drives named means a computer with a C drive only.
+        String[] letters = drives.length == 0 ? new String[] {"C"} : drives;
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < letters.length; i++) {
+            // The second drive, for example, takes the offsets 1000 to 2000.
+            out.put(new JSONObject().put("DRIVE_NAME", letters[i]).put("DRIVE_LETTER", letters[i] + ":").put("FILE_SYSTEM", "NTFS")
+                    .put("TOTAL_SIZE", DRIVE_SIZE).put("USED_SPACE", 400).put("IS_OSAVAILABLE", i == 0 ? 1 : 0).put("ENCRYPTION_STATUS", 0)
+                    .put("IMAGE_PART_START_OFFSET", i * DRIVE_SIZE).put("IMAGE_PART_END_OFFSET", (i + 1) * DRIVE_SIZE));
+        }
+        return out;
+    }
+
+    /**
+     * The boot agent's status of an offline image: 1 started, 2 completed, 3 stopped. The drives
+     * are bare letters ("C", "D") on one disk; without any, the computer has a single C drive.
+     */
+    static JSONObject imageStatus(String image, long repository, int status, String... drives) {
+        JSONArray partitions = partitionReports(drives);
+        // The disk is just large enough for its drives.
+        JSONObject disk = new JSONObject().put("BIOS_MODE", "BIOS").put("DISK_DRIVE_TYPE", 3).put("HARD_DISK_SIZE", DRIVE_SIZE * partitions.length())
+                .put("SECURE_BOOT", 0).put("PARTITION_STYLE", "MBR");
         // TIMESTAMP comes from the name's hash: a hash of -123456789 gives -56789 after % and
         // 56789 after abs, so it stays in 0..99999 and repeated reports for one image carry the
         // same value.
@@ -186,15 +210,16 @@
                 .put("COMPUTER_NAME", "PC-" + image).put("COMPUTER_DOMAIN_NAME", "WORKGROUP").put("SHARE_REPOSITORY_ID", repository).put("IMAGE_NAME", image)
                 .put("USER_NAME", "admin").put("TIMESTAMP", Math.abs(image.hashCode() % 100000)).put("IS_GPT_EFI_AVAILABLE", 0).put("COMPRESSION_LEVEL", 1)
                 .put("MEMORY_USAGE_LEVEL", 1).put("FILE_SIZE", 5000).put("AVG_SPEED", 10).put("IMAGE_HEADER_START_OFFSET", 0).put("IMAGE_HEADER_END_OFFSET", 100)
-                .put("DISK_INFO", new JSONArray().put(new JSONObject().put("0", new JSONArray().put(partition))))
+                .put("DISK_INFO", new JSONArray().put(new JSONObject().put("0", partitions)))
                 .put("DISK_PROPERTIES", new JSONArray().put(new JSONObject().put("0", disk))));
     }
 
     /**
      * An offline image the imaging agent started and then finished with the final status (2
-     * completed, 3 stopped; 1 leaves it running); gives its ID once completed, else -1.
+     * completed, 3 stopped; 1 leaves it running); gives its ID once completed, else -1. The
+     * drives are those of the imaged computer, as imageStatus takes them: none means C only.
      */
-    static long image(String name, long repository, int finalStatus) throws Exception {
+    static long image(String name, long repository, int finalStatus, String... drives) throws Exception {
         // Matches the "PC-" + image COMPUTER_NAME that imageStatus sends, so both reports concern
         // one computer.
         String computer = "PC-" + name;
@@ -203,11 +228,12 @@
         // any image status for it is posted.
         OSDHost.await(() -> !SyMUtil.getPersistence().get("OSDResource", new com.adventnet.ds.query.Criteria(
                 com.adventnet.ds.query.Column.getColumn("OSDResource", "COMPUTER_NAME"), computer, 0)).isEmpty());
-        agent("/osd/imagecreation", imageStatus(name, repository, 1));
+        // Both reports describe the same drives.
+        agent("/osd/imagecreation", imageStatus(name, repository, 1, drives));
         // A started report (1) shows in ImageLibrary as status 2.
         awaitStatus(name, 2);
         if (finalStatus != 1) {
-            agent("/osd/imagecreation", imageStatus(name, repository, finalStatus));
+            agent("/osd/imagecreation", imageStatus(name, repository, finalStatus, drives));
             // A completed report (2) is awaited as view status 1, and any other final status as 5.
             awaitStatus(name, finalStatus == 2 ? 1 : 5);
         }
@@ -233,13 +259,22 @@
                 "ImageLibrary");
     }
 
+    /** The IDs of the partitions of an image, as the REST API lists them. */
+    static List<Object> partitionIDs(long imageID) throws Exception {
+        List<Object> out = new ArrayList<>();
+        for (Object partition : new JSONArray(OSDHost.api("GET", "images/" + imageID + "/partitions", null, null).body)) {
+            out.add(((JSONObject) partition).get("partitionID"));
+        }
+        return out;
+    }
+
     /** Deployment templates, through the REST API, on every partition of the image. */
     static long[] templates(long imageID, JSONObject postDeploymentActions, String... names) throws Exception {
         JSONArray partitions = new JSONArray();
         // Each partition is given by its partitionID only, and the same array is shared by all
         // templates.
-        for (Object partition : new JSONArray(OSDHost.api("GET", "images/" + imageID + "/partitions", null, null).body)) {
-            partitions.put(new JSONObject().put("partitionID", ((JSONObject) partition).get("partitionID")));
+        for (Object partitionID : partitionIDs(imageID)) {
+            partitions.put(new JSONObject().put("partitionID", partitionID));
         }
         long[] out = new long[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -296,6 +331,59 @@
         // The credential name ends with the account built in hostCredential.
         assertTrue(String.valueOf(value(repositoryRow, "Credential.CREDENTIAL_NAME")).endsWith("-admin / admin"));
         assertEquals("Local Office", value(repositoryRow, "BranchOfficeDetails.BRANCH_OFFICE_NAME"));
+    }
+
+    @Test
+    void completedImageKeepsEveryDriveTheAgentReported() throws Exception {
+        long[] credential = hostCredential();
+        long repository = repository("image", unique("imgRepoD"), credential[0], 1);
+        String single = unique("imgOne");
+        String several = unique("imgMany");
+        long singleID = image(single, repository, 2);
+        long severalID = image(several, repository, 2, "C", "D", "E");
+
+        // one partition by default, else one for each named drive, and none shared
+        List<Object> singlePartitions = partitionIDs(singleID);
+        List<Object> severalPartitions = partitionIDs(severalID);
+        assertEquals(1, singlePartitions.size(), single + " has " + singlePartitions);
+        assertEquals(3, severalPartitions.size(), several + " has " + severalPartitions);
+        assertEquals(3, new HashSet<>(severalPartitions).size(), "repeated IDs in " + severalPartitions);
+        assertTrue(Collections.disjoint(singlePartitions, severalPartitions), singlePartitions + " and " + severalPartitions);
+
+        // the repository lists images, not partitions
+        JSONArray inRepository = rows("OSDImageRepository", "SHARE_REPOSITORY_ID", String.valueOf(repository), "RO", "1");
+        assertEquals(2, inRepository.length(), inRepository.toString());
+        assertEquals(1, rowsWith(inRepository, "ImageDetails.IMAGE_NAME", single).size());
+        assertEquals(1, rowsWith(inRepository, "ImageDetails.IMAGE_NAME", several).size());
+
+        // a template on three partitions still counts once
+        templates(severalID, null, unique("tplA"), unique("tplB"));
+        JSONArray library = rows("ImageLibrary");
+        assertEquals(2, payload(rowWith(library, "ImageDetails.IMAGE_NAME", several), "MappedTemplates").getInt("templateCount"));
+        assertEquals(0, payload(rowWith(library, "ImageDetails.IMAGE_NAME", single), "MappedTemplates").getInt("templateCount"));
+    }
+
+    @Test
+    void imageStatusLaysTheDrivesOutOneAfterAnother() {
+        // Looks at the report only, so the host is not needed.
+        JSONObject report = imageStatus("imgReport", 7, 2, "C", "D").getJSONObject("ImageStatus");
+        JSONArray drives = report.getJSONArray("DISK_INFO").getJSONObject(0).getJSONArray("0");
+        assertEquals(2, drives.length());
+        JSONObject system = drives.getJSONObject(0);
+        JSONObject data = drives.getJSONObject(1);
+        assertEquals(1, system.getInt("IS_OSAVAILABLE"));
+        assertEquals(0, data.getInt("IS_OSAVAILABLE"));
+        assertEquals("D:", data.getString("DRIVE_LETTER"));
+        assertEquals(system.getInt("IMAGE_PART_END_OFFSET"), data.getInt("IMAGE_PART_START_OFFSET"));
+        assertEquals(2000, report.getJSONArray("DISK_PROPERTIES").getJSONObject(0).getJSONObject("0").getInt("HARD_DISK_SIZE"));
+
+        // without named drives the computer has its C drive only
+        report = imageStatus("imgReport", 7, 2).getJSONObject("ImageStatus");
+        drives = report.getJSONArray("DISK_INFO").getJSONObject(0).getJSONArray("0");
+        assertEquals(1, drives.length());
+        assertEquals("C:", drives.getJSONObject(0).getString("DRIVE_LETTER"));
+        assertEquals(1000, drives.getJSONObject(0).getInt("IMAGE_PART_END_OFFSET"));
+        assertEquals(1000, report.getJSONArray("DISK_PROPERTIES").getJSONObject(0).getJSONObject("0").getInt("HARD_DISK_SIZE"));
     }
 
     @Test
